Every crash report that reaches mounted external storage becomes a new file in the log directory, and nothing ever removes the old ones. Handled exceptions are reported the same way, so a device that keeps hitting one fault slowly fills its storage with reports. Please keep this bounded: at most 30 crash files and about 5 MB in total, with the oldest going first and the newest report always kept, even if it alone exceeds the size. Devices that already have a backlog should be cleaned up after startup without slowing it. Other files in that directory must not be touched.

The block that stores a report builds a name from the formatted time and the epoch milliseconds, checks that external storage is mounted, creates the log directory if it is missing, and opens a FileOutputStream on that name. Because the name carries the current milliseconds, practically every report gets a file of its own. Nothing in that block looks at what is already in the directory, so the number of files only goes up.

This matters more than the word crash suggests. AppMsgClickListener and KnownButtonClickListener both call reportException for exceptions they have caught, with showToast false, and the app carries on afterwards. A fault that repeats on every click can therefore add a file per click within one session. The reports also go to the server log, so the local copies are mainly useful while they are recent.

I want two limits, because either one alone leaves a hole. A count limit of 30 keeps the directory readable, but a few reports with very long traces could still take a lot of space. A byte limit of 5 * 1024 * 1024, which is 5242880, covers that case, but alone it would allow thousands of tiny files. The oldest files go first until both limits hold.

The order has to come from somewhere reliable. The last-modified time is the obvious choice, but external storage can round it or have it changed by a copy. Sorting by name would follow the local time at the front, which jumps when the user changes time zone. The epoch milliseconds at the end of the name have neither problem and are already there, so I read them back and sort on them. The file name itself stays as it is.

Reading the name also settles which files may be deleted. The log directory is probably shared with other logs, so a loose test such as the crash- prefix is not enough for something that deletes. The pattern asks for the prefix, a four-digit year, five two-digit groups, up to eighteen digits of milliseconds and the .log ending. The date part has to agree with what dateFormat produces, which is worth checking once. Eighteen digits also guarantee that Long.parseLong cannot overflow. Anything that does not match gets -1 and is left alone.

When to prune is the next choice. Doing it after the write looks simpler, but if the device clock has been set back, the report just written carries the lowest timestamp and would be the first to go. So I prune before writing and count the coming report in: one more file and report.length more bytes. The new file is not yet on disk at that point, so it cannot be chosen. It also frees space first, which helps when storage is nearly full.

A concrete case for the count: the directory holds 30 crash files of 40000 bytes each and another report of 40000 bytes arrives. With the present lines the directory ends up with 31 files. With the new ones the count starts at 31 and the total at 1240000, only the count is over its limit, so one file is deleted, the one with the smallest timestamp. After the write there are 30 files.

A case for the size: ten crash files of 600000 bytes are present when the handler is registered. Today registerHandler only sets the rest error handler, stores the context and swaps the default handler, and all ten stay. With the new code the total is 6000000, which is over 5242880. Removing the oldest gives 5400000, still over, and removing the second gives 4800000, so the loop stops with eight files left.

The startup pass is there for existing backlogs. Without it, the first report after an update might have to delete a great many files on the crashing thread, just when the process is about to end. registerHandler probably runs on the main thread during startup, so listing and deleting must not happen inline. A plain new thread is enough for one short job. Its body needs its own catch, because by then this class is the default uncaught-exception handler and a stray exception from housekeeping would be treated as a crash of the app.

The newest report must survive in both situations, and the loop bound handles that. The number of files that may be removed is at most one less than the number expected to remain, counting the coming one. When a report is about to be written, that permits removing every older file. At startup, where nothing is coming, the last file in the sorted list is out of reach even if it alone is larger than the byte limit. For an empty directory the bound is -1 and the loop does not run.

Several threads can report at once, and the startup thread can overlap with a report. Two pruners working from the same listing would each see a failed delete for a file the other has already removed, keep their counts too high and go on to delete more than needed. One lock around prune and write avoids this. I make it static because there may be more than one instance of the handler, and they all share one directory. The cost is that a crash during the startup pass waits for that pass to finish, which I accept because it is normally short.

Failures need to stay harmless. listFiles returns null when the directory is missing or unreadable, and then there is simply nothing to prune. A file that cannot be deleted is logged and still counted, and the loop moves on to the next oldest. While the write is moving into its own method, I also close the stream in a finally block, since a failed write on full storage would otherwise leave it open. An IOException still reaches the existing catch around the block.

What the storing code returns does not change: the name comes back when the write succeeds and also when storage is not mounted, because the mounted check still only guards the write. The bytes written are the same sb.toString().getBytes() as before. The one thing anyone will notice is that older crash files disappear, so whoever collects logs from devices by hand should know that at most the latest 30 remain.

Tests should work against a temporary directory with hand-made names. They should pin the boundary at 30 files plus one arriving, the size case above, a single oversized file surviving the startup pass, and a neighbour such as crash-notes.log or other.log staying put. A case where the order by milliseconds disagrees with the order by local time would show that the right part of the name decides.

@@ -6,6 +6,9 @@
  * used by the toast, the device-info lookup and the log call. reportException can also be called
  * directly for caught exceptions, which logs without exiting, while uncaughtException also
  * finishes all activities and exits the app.
+ *
+ * Crash files are limited in number and total size. The oldest ones are deleted before a new one
+ * is written, and once in the background when the handler is registered.
  */
 package com.prinomex.system;
 
@@ -30,15 +33,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -50,6 +60,24 @@
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+	/**
+	 * Limits for the crash files kept on external storage, counting the one being written.
+	 */
+	private static final int MAX_CRASH_FILES = 30;
+	private static final long MAX_CRASH_BYTES = 5 * 1024 * 1024;
+
+	/**
+	 * Matches only the names built in saveCrashLog; group 1 is the epoch milliseconds. Must be kept
+	 * in step with dateFormat.
+	 */
+	private static final Pattern CRASH_FILE_NAME = Pattern
+			.compile("crash-\\d{4}(?:-\\d{2}){5}-(\\d{1,18})\\.log");
+
+	/**
+	 * Guards pruning and writing. Static because every instance works on the same directory.
+	 */
+	private static final Object CRASH_FILE_LOCK = new Object();
 
 	@Bean
 	CCXRestErrorHandler restErrorHandler;
@@ -128,25 +156,111 @@
 			long timestamp = System.currentTimeMillis();
 			String time = dateFormat.format(new Date());
 			// The name pairs the formatted local time with epoch milliseconds, so two crashes
-			// within the same second still get different files.
+			// within the same second still get different files. Pruning reads the milliseconds
+			// back to find the oldest files, see CRASH_FILE_NAME.
 			String fileName = "crash-" + time + "-" + timestamp + ".log";
 			// Without mounted external storage nothing is written, but the name is still returned;
 			// null comes back only when the write throws.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String logsDir = Constants.DirPaths.logDir + File.separator;
-				File dir = new File(logsDir);
-				if (!dir.exists()) {
-					dir.mkdirs();
-				}
-				FileOutputStream fos = new FileOutputStream(logsDir + fileName);
-				fos.write(sb.toString().getBytes());
-				fos.close();
+				writeCrashFile(fileName, sb.toString().getBytes());
 			}
 			return fileName;
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
 		}
 		return null;
+	}
+
+	private File getCrashDir() {
+		return new File(Constants.DirPaths.logDir + File.separator);
+	}
+
+	/**
+	 * Makes room for the report and then writes it. Pruning comes first so that the new file can
+	 * never be picked for deletion, even when the device clock has been set back.
+	 */
+	private void writeCrashFile(String fileName, byte[] report) throws IOException {
+		synchronized (CRASH_FILE_LOCK) {
+			File dir = getCrashDir();
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+			pruneCrashFiles(dir, 1, report.length);
+			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+			try {
+				fos.write(report);
+			} finally {
+				fos.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest crash files until the rest, together with the files about to be written,
+	 * fit both limits. The newest report is always kept, even if it is too large on its own.
+	 */
+	private void pruneCrashFiles(File dir, int incomingFiles, long incomingBytes) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> crashFiles = new ArrayList<File>();
+		long totalBytes = incomingBytes;
+		for (File file : files) {
+			// Anything not named like a crash report belongs to someone else.
+			if (file.isFile() && getCrashTime(file) >= 0) {
+				crashFiles.add(file);
+				totalBytes += file.length();
+			}
+		}
+		Collections.sort(crashFiles, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.valueOf(getCrashTime(first)).compareTo(getCrashTime(second));
+			}
+		});
+
+		int remaining = crashFiles.size() + incomingFiles;
+		int removable = Math.min(crashFiles.size(), remaining - 1);
+		for (int i = 0; i < removable && (remaining > MAX_CRASH_FILES || totalBytes > MAX_CRASH_BYTES); i++) {
+			File file = crashFiles.get(i);
+			long length = file.length();
+			if (file.delete()) {
+				remaining--;
+				totalBytes -= length;
+			} else {
+				Log.w("CrashHandler", "could not delete old crash file " + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * @return the epoch milliseconds in the file name, or -1 if it is not a crash file
+	 */
+	private long getCrashTime(File file) {
+		Matcher matcher = CRASH_FILE_NAME.matcher(file.getName());
+		return matcher.matches() ? Long.parseLong(matcher.group(1)) : -1;
+	}
+
+	/**
+	 * Clears an existing backlog off the calling thread. Everything is caught here, because an
+	 * exception escaping this thread would be handled as a crash of the app.
+	 */
+	private void pruneCrashFilesInBackground() {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+						synchronized (CRASH_FILE_LOCK) {
+							pruneCrashFiles(getCrashDir(), 0, 0);
+						}
+					}
+				} catch (Exception e) {
+					Log.e("CrashHandler", "an error occured while pruning crash files...", e);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -256,6 +370,8 @@
 			// uncaughtException.
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(this);
+			// Done now so that a large backlog is not left for a crashing thread to delete.
+			pruneCrashFilesInBackground();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
